When something goes wrong in these subtitle decoding tests, the failure explains very little. A decoder that takes no input or never produces output ends in a bare null pointer error, a decoding error does not say which sample caused it, and the teletext checks expect the same text twice without saying what each one covers. The teletext test data also accepts impossible pages, rows and texts and silently builds different packets from them. Failures should name the decoder, the sample and the expectation that broke, and impossible test data should be refused with a clear reason. The present cases must keep checking what they check.

The weakness is in how these tests fail, not in what they verify. The `decode` helper has three ways to go wrong, and none of them leaves a useful message. If `dequeueInputBuffer()` returns null, the `!!` throws a `NullPointerException`. If no output arrives before the deadline, `return output!!` throws the same kind of exception. If the decoder rejects the sample, its own exception leaves the helper with no hint of which sample was being decoded.

The timeout is the case I care about most. The loop polls every 10 ms until 5000 ms have passed, and then a null `output` reaches `!!`. Someone reading the result sees a null pointer error in a test helper and has to open the source to learn that it means the decoder stayed silent for five seconds. With the new code the same situation gives an `AssertionError` that contains the decoder's name, the sample's description and "within 5000 ms". The wait itself stays at 5000 ms; I only give it a name, `decodeTimeoutMs`, so that the message and the deadline cannot drift apart.

I use `AssertionError` because in a test a missing output is a failed expectation, and JUnit reports it as a failure with the text in front. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which reads like a misuse of the queue API rather than like a verdict on the decoder. The missing input buffer gets the same treatment, so both null cases are reported in one way.

For decoding errors I catch `SubtitleDecoderException`, which is the exception type that ExoPlayer's `SubtitleDecoder` interface declares for its queue calls. The exception is wrapped and passed on as the cause, so its message and stack trace are still there. The try block spans the whole exchange, because a decoder that works on its own thread probably reports a failure only at a later dequeue call, and that can be the first poll or any poll inside the loop. I do not catch anything broader: an unexpected runtime exception should surface as it is.

The helper therefore needs to know what it is decoding, and I add a description parameter for that. The alternative is to derive something from the sample, such as its size, but a byte count tells a reader nothing about which page it was. The teletext test sends two samples through one decoder, so "page 888" and "page 889" are exactly the distinction that is missing today. All three calls pass a description, and I give the parameter no default, so a later test cannot forget it.

The assertions have a related gap. In the teletext test both comparisons expect `listOf("Hej")`. If either of them fails with an empty result, the text is the same, expected `[Hej]` but was `[]`, although the two mean very different things: the first says that the boxed text was not found, the second that the page shown was lost when another page began. Each comparison now starts with a short message that says what it covers. The TTML test gets messages for the event times, for the text during the first paragraph and for the gap between the paragraphs. The expected values, the times asked for and the order of the checks all stay.

The packet builders are the other half of the problem, because wrong input there never fails where the mistake is. Take a header for `page = 888`, which is an easy slip given that the test speaks of page 888 while the argument is the hexadecimal 0x88. `page and 0x0F` gives 8, and `page shr 4` gives 55, which is 0x37. The Hamming expression reads only the four low bits of its argument, so 7 goes out and the packet announces page 0x78. The decoder then finds no text for its page, and the test appears to blame the decoder. With the check, `header` throws an `IllegalArgumentException` that says the page is not two hex digits and shows 0x378.

The packet number has the same hole. With `row = 32` and `magazine = 8`, `address` is 256. Its low nibble is 0 and `address shr 4` is 16, whose four low bits are also 0, so the row goes out addressed as packet 0, which is a header. The range 0..31 in `packet` is what fits into five bits. For the present row 22 the address is 176, its nibbles are 0 and 11, and the check passes without changing a byte.

For the magazine I accept 1 to 8. The present code masks with 0x07, so 9 quietly becomes magazine 1, and 0 becomes the same code as 8. Allowing 0 would be harmless on the wire, but the builders take the number as a viewer knows it, and the masking is where 8 turns into 0. One spelling for each magazine keeps the test data readable. Both tests pages use `magazine = 8`, so nothing in use is refused.

In `row` the block has 40 positions, and any text beyond that is dropped because the initializer runs only over those positions. A closing box code at position 41 would vanish without notice. A text of up to 40 characters is accepted, including exactly 40, and a longer one is refused with its length. Teletext characters are also seven-bit codes, so a letter such as "æ", which is 0xE6, does not fit either. The decoder probably drops the top bit as parity and shows 0x66, the letter "f". Since the texts here are Danish, that slip is likely enough to deserve its own check. The control characters 0x0B and 0x0A that the rows use are well inside the limit.

I place these conditions in the builders with `require` rather than in the Hamming helper. A check there could only say that some value does not fit into four bits, and it would not know whether a page, a row or a magazine was meant. `IllegalArgumentException` also separates a mistake in the test data from an `AssertionError`, which speaks about the decoder.

One thing I leave alone is that `decoder.release()` is reached only when every assertion before it has passed. That concerns cleanup rather than what a failure tells the reader, and it does not blur any of the messages. I also add no tests for the helpers themselves: they are private to the test class, and the two present cases exercise their accepted path. What has to hold afterwards is that both cases still pass with the same samples and the same expected values, which means that the new conditions must accept page 0x88, page 0x89, rows 20 and 22 and the short boxed texts. They all do.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.text.Subtitle
 import com.google.android.exoplayer2.text.SubtitleDecoder
+import com.google.android.exoplayer2.text.SubtitleDecoderException
 import com.google.android.exoplayer2.text.SubtitleOutputBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -19,20 +20,32 @@
 
     private val factory = ExoSubtitlesRendererPlugin().subtitleDecoderFactory
 
-    private fun decode(decoder: SubtitleDecoder, sample: ByteArray): Subtitle {
-        val input = decoder.dequeueInputBuffer()!!
-        input.ensureSpaceForWrite(sample.size)
-        input.data!!.put(sample)
-        input.flip()
-        input.timeUs = 0
-        decoder.queueInputBuffer(input)
-        val deadline = System.currentTimeMillis() + 5000
-        var output: SubtitleOutputBuffer? = decoder.dequeueOutputBuffer()
-        while (output == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            output = decoder.dequeueOutputBuffer()
+    private val decodeTimeoutMs = 5000L
+
+    /**
+     * Decodes one sample. A decoder that takes no input, rejects the sample or gives no output in
+     * time fails the test with the decoder's name and [sampleName].
+     */
+    private fun decode(decoder: SubtitleDecoder, sample: ByteArray, sampleName: String): Subtitle {
+        try {
+            val input = decoder.dequeueInputBuffer()
+                ?: throw AssertionError("${decoder.name} has no free input buffer for $sampleName")
+            input.ensureSpaceForWrite(sample.size)
+            input.data!!.put(sample)
+            input.flip()
+            input.timeUs = 0
+            decoder.queueInputBuffer(input)
+            val deadline = System.currentTimeMillis() + decodeTimeoutMs
+            var output: SubtitleOutputBuffer? = decoder.dequeueOutputBuffer()
+            while (output == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10)
+                output = decoder.dequeueOutputBuffer()
+            }
+            return output
+                ?: throw AssertionError("${decoder.name} gave no output for $sampleName within $decodeTimeoutMs ms")
+        } catch (e: SubtitleDecoderException) {
+            throw AssertionError("${decoder.name} failed to decode $sampleName: ${e.message}", e)
         }
-        return output!!
     }
 
     private fun textAt(subtitle: Subtitle, timeUs: Long): List<String> =
@@ -49,14 +62,15 @@
             </div></body></tt>
         """.trimIndent()
 
-        val subtitle = decode(decoder, document.toByteArray())
+        val subtitle = decode(decoder, document.toByteArray(), "the TTML document")
 
         assertEquals(
+            "event times in microseconds",
             listOf(1_500_000L, 3_250_000L, 4_000_000L, 5_500_000L),
             (0 until subtitle.eventTimeCount).map { subtitle.getEventTime(it) }
         )
-        assertEquals(listOf("Hej med dig"), textAt(subtitle, 2_000_000))
-        assertEquals(emptyList<String>(), textAt(subtitle, 3_500_000))
+        assertEquals("text during the first paragraph", listOf("Hej med dig"), textAt(subtitle, 2_000_000))
+        assertEquals("text between the two paragraphs", emptyList<String>(), textAt(subtitle, 3_500_000))
         decoder.release()
     }
 
@@ -70,14 +84,14 @@
         val decoder = factory.createDecoder(format)
 
         val page888 = pes(header(magazine = 8, page = 0x88), row(magazine = 8, row = 22, text = "xx\u000b\u000bHej\u000a\u000a yy"))
-        val first = decode(decoder, page888)
-        assertEquals(listOf("Hej"), textAt(first, 0))
+        val first = decode(decoder, page888, "page 888")
+        assertEquals("boxed text of the track's page 888", listOf("Hej"), textAt(first, 0))
         (first as SubtitleOutputBuffer).release()
 
         // A header of another page of the magazine ends page 888: its rows are not taken.
         val page889 = pes(header(magazine = 8, page = 0x89), row(magazine = 8, row = 20, text = "\u000b\u000bNej\u000a\u000a"))
-        val second = decode(decoder, page889)
-        assertEquals(listOf("Hej"), textAt(second, 0))
+        val second = decode(decoder, page889, "page 889")
+        assertEquals("text of page 888 after page 889 was sent", listOf("Hej"), textAt(second, 0))
         decoder.release()
     }
 
@@ -91,11 +105,15 @@
     )
 
     private fun packet(magazine: Int, packetNumber: Int, block: ByteArray): ByteArray {
+        require(magazine in 1..8) { "Teletext magazine is not in 1..8: $magazine" }
+        require(packetNumber in 0..31) { "Teletext packet number is not in 0..31: $packetNumber" }
         val address = (magazine and 0x07) or (packetNumber shl 3)
         return byteArrayOf(0x2C, 0xE4.toByte(), ham(address and 0x0F), ham(address shr 4)) + block
     }
 
     private fun header(magazine: Int, page: Int): ByteArray {
+        // Page 888 is page 0x88 of magazine 8, not 888.
+        require(page in 0..0xFF) { "Teletext page is not two hex digits: 0x${page.toString(16)}" }
         val block = ByteArray(40) { reverse(' '.code) }
         block[0] = ham(page and 0x0F)
         block[1] = ham(page shr 4)
@@ -106,6 +124,8 @@
     }
 
     private fun row(magazine: Int, row: Int, text: String): ByteArray {
+        require(text.length <= 40) { "Text of row $row has ${text.length} characters, only 40 fit: $text" }
+        require(text.all { it.code <= 0x7F }) { "Text of row $row has characters beyond 7 bits: $text" }
         val block = ByteArray(40) { i -> reverse(if (i < text.length) text[i].code else ' '.code) }
         return packet(magazine, row, block)
     }
